The race photo list only lets people open a photo's post. A long press on a card does nothing, so there is no quick way to send a photo's post link to someone. Long-pressing a card should offer the system share sheet with that photo's post link as plain text. A screen that already uses long press on the list for something else should be able to turn this off. Sharing is on by default. Tapping a card should keep opening the post exactly as it does now.

Today each card's holder registers itself only as a click listener. Its `onClick` takes the tapped view's parent, casts it to `RecyclerView` and asks for the child adapter position. It then reads `getPostUrl()` from that `RacePhoto` and fires an `ACTION_VIEW` intent through the adapter's `context`. That is the only interaction a card has. A long press is not consumed, so nothing happens. The opening comment describes just the thumbnail binding and the tap.

The gap is that the post link cannot leave the app except by opening it somewhere first. Sharing a link is the natural second action on a list item whose whole purpose is pointing at a post. Long press is the usual place for it, because the tap is already taken. The item already carries everything needed: the post URL is what the tap uses.

I will make the holder also implement `View.OnLongClickListener` and register it next to the click listener in the holder's constructor. The handler builds an `ACTION_SEND` intent of type `text/plain` with the post URL in `EXTRA_TEXT`. It wraps that in `Intent.createChooser` so the person always gets the system picker and not a remembered default. The chooser title is left null. The file has no string resource for one, and I don't want to invent a resource reference from here. A null title is accepted and the platform supplies its own heading. The intent is started through the same `context` field the tap uses, so both actions behave the same whatever kind of context the host passed in.

For the position I use the holder's own `getAdapterPosition()` instead of copying the parent-cast lookup from `onClick`. The holder already knows which item it currently represents. That avoids casting the parent, and it reports `RecyclerView.NO_POSITION` when the item is being removed or the data set is mid-change. In that case there is no photo to share, so the handler returns false and does nothing. I considered routing `onClick` through the same lookup. But the tap path works as it is, and the task asks me to leave it alone, so its lines stay untouched. The comment there about finding the position at tap time remains true.

The option is a boolean field `shareOnLongPress` that defaults to true, plus a public setter on the adapter. When it is false the long-press handler returns false at once. The press is then not consumed, and the view's own long-press handling still applies as it does today. I chose a setter over a new constructor parameter. The two-argument constructor is how hosts build the adapter now, and it must keep compiling and meaning the same thing. A setter adds the choice without touching it.

Registering a long-click listener makes the card view long-clickable even when sharing is off. The only visible effect of that is that the press is offered to the listener, which declines it by returning false. I think that is acceptable. The alternative is toggling the listener on every bind, which would spread the option into `onBindViewHolder` for no real gain.

Worked through with an example: suppose the list has three photos and the third has a post URL `P`. Today a long press on the third card does nothing, and a tap opens `P` in a viewer. With the change, a tap still opens `P`. A long press on the third card finds adapter position 2, builds a send intent whose text is `P`, shows the chooser, and returns true so the press is consumed. If the host has called the setter with false, the same long press returns false and nothing is started, which matches today. If the third item has just been removed and the holder reports `NO_POSITION`, the handler also returns false without touching `itemList`. That avoids the index error a lookup with -1 would raise.

Besides the holder and the new field and setter, the opening comment needs updating: it currently says binding and tapping are all the adapter does. It should mention the long-press share and that it can be turned off. No import changes are needed, since `Intent`, `View` and `RecyclerView` are already imported. Nothing about `onCreateViewHolder`, binding or `getItemCount` changes.

A test should check three things. First, a long press on a bound card starts a chooser wrapping an `ACTION_SEND` intent with type `text/plain` and the item's post URL as `EXTRA_TEXT`, and the handler returns true. Second, after the setter turns sharing off, the long press returns false and starts nothing. Third, a holder whose adapter position is `NO_POSITION` returns false. A tap should still produce the same `ACTION_VIEW` intent for the item's post URL as before.

@@ -2,7 +2,8 @@
  * Shows race photo thumbnails in a list and opens the full post when one is tapped. Binding loads
  * each item's thumbnail URL into the card's ImageView with Picasso. A tap finds the card's adapter
  * position and opens that item's post URL with an ACTION_VIEW intent, which leaves the choice of
- * app to the system.
+ * app to the system. A long press offers the post URL to the system share chooser as plain text;
+ * hosts that need long press for something else can switch this off.
  */
 package com.caldario.app.adapter;
 
@@ -25,20 +26,31 @@
 
     private Context context;
     private List<RacePhoto> itemList;
+    private boolean shareOnLongPress = true;
 
     public RacePhotosAdapter(Context context, List<RacePhoto> itemList) {
         this.itemList = itemList;
         this.context = context;
     }
 
+    /**
+     * Turns the long-press share action on or off. It is on by default; hosts that attach their
+     * own long-press behaviour to the list can switch it off.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView racePhoto;
 
         public MyViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
             this.racePhoto = view.findViewById(R.id.race_photo);
         }
@@ -51,6 +63,26 @@
             Uri uri = Uri.parse(itemList.get(itemPosition).getPostUrl());
             Intent i = new Intent(Intent.ACTION_VIEW,uri);
             context.startActivity(i);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Leave the long press unconsumed when sharing is switched off, so the view's default
+            // handling still applies.
+            if (!shareOnLongPress) {
+                return false;
+            }
+            // The holder's own adapter position is used here; it is NO_POSITION while the item is
+            // being removed or the data set is changing, and there is nothing to share then.
+            int itemPosition = getAdapterPosition();
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, itemList.get(itemPosition).getPostUrl());
+            context.startActivity(Intent.createChooser(send, null));
+            return true;
         }
     }
 
